A parse error knows where the input failed, what was found there and what the grammar would have accepted, but callers only get this as one finished message. A tool that wants to mark the failing position or list the choices must pick that text apart or repeat the token-walking rules itself.

Let callers ask for each part through getErrorLine, getErrorColumn, getEncounteredText and getExpectedAlternatives. An exception carrying only a plain message should answer -1 for both positions, null for the found text and an empty array for the alternatives. The text of getMessage must stay exactly as it is.

In the detailed case getMessage does all the work itself. It walks expectedTokenSequences to build the list of accepted sequences, tracks the longest one in maxSize, walks the input tokens from currentToken.next to build the echo, and reads beginLine and beginColumn from that same token. Every one of those results is a local value that disappears into the returned string.

So the facts exist, but only as prose. A caller that wants to place a marker at the failing column has to search the string for "at line" and ", column ", which is fragile because the echoed input stands before those words and can contain the same words itself.

The other route today is through the public fields. currentToken and expectedTokenSequences are open to anyone, but using them properly means knowing that the failing token is currentToken.next and not currentToken, that kind 0 ends the echo, and that a sequence not ending in 0 is only a prefix. A caller also cannot easily tell whether those fields were filled at all, since specialConstructor is protected. These rules belong to this class, and repeating them elsewhere invites small disagreements with the message.

I therefore want four public methods: getErrorLine, getErrorColumn, getEncounteredText and getExpectedAlternatives. getMessage should then be put together from the same pieces. If I added the methods beside the old loops, there would be two copies of the echo rule and two of the sequence rule, and the first later correction to one would make the message and the accessors tell different stories.

I considered computing the parts once in the constructor and storing them. The inputs are public, mutable fields, though, and getMessage reads them at the time of the call. Storing results early would let the message drift from the fields if someone adjusts them after construction. Computing on demand keeps the present timing, and an error path hardly needs the saving.

Take an example with sequences {{5},{7,3}}, where the images are "class" in quotes for 5, "(" in quotes for 7 and <ID> for 3, and where the next tokens are foo at line 4, column 9 and then bar. The present lines set maxSize to 2 and give Encountered "foo bar" at line 4, column 9, followed by the two sequences, each with a closing "..." because neither ends in 0. The new lines produce the same message. In addition getErrorLine gives 4, getErrorColumn gives 9, getEncounteredText gives foo bar, and getExpectedAlternatives gives two entries, "class" ... and "(" <ID> ..., with the quotes that belong to the images.

The end of input is the second case worth walking through. With the single sequence {5,0} and a next token of kind 0, the echo stops at once and holds only tokenImage[0], say <EOF>. The sequence is printed as "class" <EOF> plus a trailing space, because each image is followed by one and no "..." comes after it. That space is part of the message today, so the shared helper has to keep it.

For a caller filling a list, the same trailing space is just noise. I leave the helper's result untouched for getMessage and trim it only in getExpectedAlternatives. The alternative then reads "class" <EOF> with nothing after it, while the message stays the same to the last character.

getEncounteredText returns the escaped form, the very text that the message puts between its quotes. A raw form would be easy to offer, but the tokens are already reachable for anyone who needs it, and matching the message is the more useful promise. A tab inside a token image therefore still arrives as a backslash and a t.

Exceptions that carry only a plain message need a defined answer, because their token fields are presumably never filled. Each accessor tests specialConstructor first, as getMessage does. I choose -1 for line and column since no real position should be negative, null for the found text because an empty string can also come from a detailed exception with no sequences, and an empty array for the alternatives so that a loop over them simply does nothing. The comment on specialConstructor says that getMessage reads the flag, so it has to mention the accessors too.

Some behaviour I deliberately leave alone. An empty sequence makes the present code index position -1 and fail, and a token chain shorter than the longest sequence, with no token of kind 0 to end the echo, fails on the missing token. The new code does the same in both cases. A generated parser probably never produces either, and softening them would be a separate decision about the message.

The position methods return int. The message only concatenates beginLine and beginColumn, so nothing in these lines proves their type. They are most likely int, as is usual for token positions in this kind of parser, but compiling against CimToken has to confirm it. The casts to CimToken stay as they are used now. The accessor names should also be checked against any subclass of this exception, though a clash seems unlikely.

A test should first pin the complete getMessage text for both examples, including the trailing space after <EOF>, and compare it with what the present code gives. It should then check the four accessors on the same exceptions, a token image containing a tab, and the plain-message answers of -1, -1, null and a zero-length array. A useful last check is that the message contains getEncounteredText between its first pair of enclosing quotes, since that is the agreement this design is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a parse error from the tokens after the failing point and the token sequences
  * the grammar would have accepted there, or carries a plain message instead. Only the
- * three-argument constructor turns on the detailed format. The escaping helper keeps control and
+ * three-argument constructor turns on the detailed format. The parts of the detailed text, which
+ * are the position, the echoed input and the accepted alternatives, can also be read one by one,
+ * and getMessage is put together from them. The escaping helper keeps control and
  * non-ASCII characters in the echoed input readable.
  */
 package com.ibm.iea.parser.load;
@@ -11,7 +13,7 @@
 public class ParseException extends Exception {
   /**
    * True only after the three-argument constructor; getMessage reads it to choose the detailed or
-   * the plain message.
+   * the plain message, and the accessors for the single parts read it to know whether there are any.
    */
   protected boolean specialConstructor;
   public Token currentToken;
@@ -41,24 +43,59 @@
       return super.getMessage();
     }
     String expected = "";
-    int maxSize = 0;
-    // Each sequence is printed on its own line as token images, and maxSize ends as the longest
-    // sequence length, which caps how many input tokens are echoed; for sequences {{5},{7,3}} it
-    // is 2.
+    // Each sequence is printed on its own line as token images.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-         maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // A sequence whose last kind is not 0 is shown as a prefix, followed by "...".
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
+      expected += describeSequence(expectedTokenSequences[i]);
       expected += eol + "    ";
     }
     String retval = "Encountered \"";
+    retval += getEncounteredText();
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
+    retval += "." + eol;
+    if (expectedTokenSequences.length == 1) {
+      retval += "Was expecting:" + eol + "    ";
+    } else {
+      retval += "Was expecting one of:" + eol + "    ";
+    }
+    retval += expected;
+    return retval;
+  }
+
+  /**
+   * Line of the first token not consumed, or -1 if this exception carries only a plain message.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return ((CimToken)currentToken.next).beginLine;
+  }
+
+  /**
+   * Column of the first token not consumed, or -1 if this exception carries only a plain message.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return ((CimToken)currentToken.next).beginColumn;
+  }
+
+  /**
+   * The input found at the failing point, escaped as getMessage quotes it, or null if this
+   * exception carries only a plain message.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return null;
+    }
+    // The longest sequence length caps how many input tokens are echoed; for sequences
+    // {{5},{7,3}} it is 2.
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+    }
+    String retval = "";
     // The echo starts at currentToken.next, the first token not consumed; the casts work because
     // Token extends CimToken.
     Token tok = currentToken.next;
@@ -69,17 +106,24 @@
         retval += tokenImage[0];
         break;
       }
-      retval +=  add_escapes(((CimToken)tok).image);
-      tok = tok.next; 
+      retval += add_escapes(((CimToken)tok).image);
+      tok = tok.next;
     }
-    retval += "\" at line " + ((CimToken)currentToken.next).beginLine + ", column " + ((CimToken)currentToken.next).beginColumn;
-    retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
+    return retval;
+  }
+
+  /**
+   * The accepted token sequences in grammar order, one text each, without surrounding blanks.
+   * Empty if this exception carries only a plain message.
+   */
+  public String[] getExpectedAlternatives() {
+    if (!specialConstructor) {
+      return new String[0];
     }
-    retval += expected;
+    String[] retval = new String[expectedTokenSequences.length];
+    for (int i = 0; i < retval.length; i++) {
+      retval[i] = describeSequence(expectedTokenSequences[i]).trim();
+    }
     return retval;
   }
 
@@ -132,4 +176,17 @@
       return retval.toString();
    }
 
+  /** Every image is followed by a blank, also the last one; getMessage prints it that way. */
+  private String describeSequence(int[] sequence) {
+    String retval = "";
+    for (int i = 0; i < sequence.length; i++) {
+      retval += tokenImage[sequence[i]] + " ";
+    }
+    // A sequence whose last kind is not 0 is shown as a prefix, followed by "...".
+    if (sequence[sequence.length - 1] != 0) {
+      retval += "...";
+    }
+    return retval;
+  }
+
 }
